One logon can end up with several logoff entries. When the start of a logoff is announced twice in the same session, each announcement saves another LOGOFF entry against the same LOGON entry, each with its own logged-in time. A logoff can also be booked against the LOGON entry of an earlier session if the new session's own entry was never saved. Anyone adding up login time from the log then gets wrong totals. Each LOGON entry should get at most one LOGOFF entry, always from its own session, and a logoff with no open logon should record nothing.

The login field holds the LOGON entry that a later LOGOFF entry refers to, and logOffStarted reads the key and the time from it. The weakness is in how long that reference lives. It is taken over at logon, but nothing lets go of it once the logoff has been saved. The only condition logOffStarted checks is that the event carries a user, which says nothing about whether a logon is still waiting to be closed. The field therefore describes the last LOGON entry ever kept, while its comment calls it the entry of the current session.

This matters because the object outlives a session. The startup code creates one instance and registers it as a log listener, so the same field probably serves every logon and logoff while the program runs. The method is also called at the start of a logoff, and a start can plausibly be announced again, for instance if the first attempt does not go through. I have not confirmed that the event source does this, but a listener that writes to a log should not depend on it never happening.

Take a LOGON entry with key 41 saved at 09:00, and a logoff start at 17:00 followed by another at 17:05, both carrying the user. Under the present lines both events pass the user check, so two LOGOFF entries are saved, both pointing at 41, one covering eight hours and the other eight hours and five minutes. A report that sums them counts more than sixteen hours for one working day. With the new lines the first event saves its entry and sets login to null. The second finds no open logon and saves nothing, so only the eight-hour entry remains.

The second case is a stale reference. Suppose the session of entry 41 has ended and, the next day, loggedIn runs but saving the new LOGON entry throws. The field still holds 41, because the new entry never gets as far as being kept. A logoff at 12:00 that day would point at 41 and report twenty-seven hours. Letting go after a logoff already covers this sequence, but not the one where the earlier session never got its LOGOFF entry. So loggedIn also sets login to null as its very first step, before the session id is renewed, and from then on an old entry cannot leak into the new session whatever fails later.

Where to let go in logOffStarted needs some care. I do it after EntityService.save returns, not before. If that save throws, the logon is still unclosed in the log, and keeping the reference means a later logoff start can still close it. Clearing first would turn one failed save into a LOGON entry that this listener can never close. The order costs nothing in the normal case, since the reference is dropped right after the entry is stored.

One alternative is to remember the LOGOFF entry as well and save it again with a newer time when a second start arrives. That would be more exact if a user aborts a logoff and works on, since the last start would win. It depends, though, on save updating an entry that is already stored, which would have to be checked, and it rewrites a log record after the fact. Another is to do the writing in loggedOff, but by then the user or the database connection may be gone. I prefer the first recorded logoff to stand, and accept that time worked after an aborted logoff is not counted.

There is one more visible difference. A logoff event that carries a user when no logon has ever been kept currently fails with a NullPointerException, because the key is read from a null field. It now passes without an entry. That follows from the same rule: a LOGOFF entry here exists to close a LOGON entry, and without one there is no key to point at and no start time to measure from. Writing a half-filled entry instead would introduce a new sort of record that readers of the log may not expect.

The ordinary sequence of one logon and one logoff keeps its result, as does an event without a user, which still saves nothing and now also leaves the open logon in place for a later event that does carry one. The opening comment and the field's comment both describe the old lifetime, with loggedIn having to run first, so they need to state the new rule.

Tests should pin down the sequences more than single calls. Logon, logoff start, logoff start must give exactly one LOGOFF entry. Two full sessions in a row must give two pairs, each LOGOFF pointing at its own LOGON. A logon whose save throws, followed by a logoff start, must leave no LOGOFF entry even when an earlier logon was never closed. A LOGOFF save that throws once must still allow the next start to write the entry.

@@ -1,8 +1,10 @@
 /*
  * Records session logon and logoff entries in the ziriuslog table, as a LogListener. loggedIn
- * starts a new random session id, saves a LOGON entry and keeps it in the login field.
- * logOffStarted later saves a LOGOFF entry that points at that kept entry and carries the
- * logged-in time, rendered from the two timestamps. loggedOff and loginStarted do nothing.
+ * starts a new random session id, saves a LOGON entry and keeps it in the login field until a
+ * LOGOFF entry has been saved for it. logOffStarted saves that LOGOFF entry, which points at the
+ * kept entry and carries the logged-in time, rendered from the two timestamps, and then lets go
+ * of the kept entry, so that each LOGON entry gets at most one LOGOFF entry. Without a kept
+ * entry logOffStarted saves nothing. loggedOff and loginStarted do nothing.
  */
 package com.garrevex.olfi.services.loginlogger;
 
@@ -25,8 +27,9 @@
 public class GarrevexLoginLogger implements LogListener {
 
     /**
-     * LOGON entry of the current session; logOffStarted reads its key and time, so loggedIn must
-     * run before it.
+     * LOGON entry of the current session that has no LOGOFF entry yet, or null if there is none.
+     * logOffStarted reads its key and time. It is null before the first logon, after the LOGOFF
+     * entry has been saved, and when the LOGON entry of the current session could not be saved.
      */
     private ziriuslogObject login;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void loggedIn(LogEvent event) {
+        // Forget the previous session first: if saving the new entry fails, the next logoff must
+        // not be booked against an older logon.
+        login = null;
+
         Workbench.setUserSessionId(UUID.randomUUID().toString());
         
         ziriuslogObject log = new ziriuslogObject();
@@ -59,7 +66,9 @@
 
     @Override
     public void logOffStarted(LogEvent event) {        
-        if(event.getUser() != null){
+        // The start of a logoff can be announced more than once in a session. Only the first one
+        // finds an open logon; later ones must not save a second LOGOFF entry for it.
+        if(event.getUser() != null && login != null){
             ziriuslogObject log = new ziriuslogObject();
             log.setUserid(event.getUser().getSelgerid());
             log.setCode("LOGOFF");
@@ -76,6 +85,10 @@
             
             log.setUsername(event.getUser().getNavn());
             EntityService.save(log);
+
+            // Closed only once the entry is saved, so that a failed save leaves the logon open
+            // for the next attempt.
+            login = null;
         }
     }
 
